compareClock can print a verdict that none of its clock reads supports, and the verdict can only be seen on standard output. If the clock steps back between the second and third reads, it reports time moving forward. It should decide from one pair of readings. Callers and tests also need a way to get the verdict as a value.

compareClock takes `start` from System.currentTimeMillis() and then reads the clock again inside each condition. The first condition asks whether a fresh read is below `start`. If that fails, the else-if takes a different read and tests it for equality. If that fails too, the method prints the forward message. So each branch is chosen by a different reading. The method's own comment admits this: the message reflects the timing between reads rather than a single snapshot. The method also returns void and only prints, so anything that wants the outcome has to capture standard output.

Here is a case where the printed verdict is plainly wrong. Say `start` is 5000, the first comparison reads 5000 and the second reads 4999 after a clock adjustment. 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward". But the clock actually went backwards. Under the new code, `start` is 5000 and one later read is compared against it. If that read is 4999, the result is "Time travelling, woo hoo!". If it is 5000, the result is "Time stood still!". The result always follows from the two numbers that were actually compared.

I want a method that returns the verdict as a String, with compareClock printing what it returns. That gives callers a value to assert on and fixes the read mismatch in one place. The other shape the code suggests is to patch compareClock alone by storing the second read in a local. That fixes the mismatch but still leaves the result reachable only through System.out. A method with no arguments that returns a String fits the class: there are no fields, and every other method is standalone. The three message texts stay exactly as they are, and compareClock still prints exactly one line per call. Its comment no longer holds, because there are now exactly two reads and the message matches them, so I rewrite it. I put the new method at the end of the class, after waitTicks, with a short javadoc.

I leave inspectClock, probeClock, checkClock and verifyClock as they are. They are separate copies, and the task concerns compareClock and the missing value-returning form. Folding them in would change behaviour nobody asked about. Changing compareClock's signature is also out, since existing callers probably expect void, so it stays a void printer.

The edge cases are the three outcomes. The equal case is by far the most likely, because two back-to-back reads usually land in the same millisecond. The forward case appears when the reads straddle a tick. The backward case needs a wall-clock change between the two reads. A test should check that the returned String is always one of the three exact texts. It should also check that compareClock prints exactly one of them followed by a newline. The backward branch can't be forced without controlling the clock, so the test can only pin down the set of possible outputs, not which one occurs.

@@ -59,17 +59,9 @@
    }
 
     public void compareClock() {
-        // Two or three clock reads happen here: the first into start, then one per comparison, so
-        // the message reflects the timing between reads rather than a single snapshot.
-        long start = System.currentTimeMillis();
-        // Example: start is 5000 and the first compare reads 5000 (not less); the second reads
-        // 5002, so Ok, time still moving forward is printed.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two clock reads happen, both inside clockVerdict: one into start and one to
+        // compare against it, so the printed message always matches a single pair of readings.
+        System.out.println(clockVerdict());
     }
 
     public Date stampDate() {
@@ -297,4 +289,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the verdict that compareClock prints, decided from one read into start and one later
+     * read, so the message always agrees with the two values actually compared.
+     */
+    public String clockVerdict() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
